The test host can only tap: a touch goes down and comes up at one point with nothing in between. Tests and the launcher script cannot hold a finger, drag it across the board, or put it down in one call and lift it in a later one. Each event also claims to have started at the moment it is sent, so a hand-built move or lift does not belong to the gesture its down began. The host should drive whole gestures the way a real finger does, with frames between steps. It should also not leave a gesture open when the activity is torn down.

The host's touch support today is one method, touch, that builds a single MotionEvent and dispatches it to the activity, plus tap, which sends ACTION_DOWN then ACTION_UP at the same x, y and waits two frames. touch calls MotionEvent.obtain(t, t, action, x, y, 0), where t is SystemClock.uptimeMillis() read for that event. So the down time and the event time are always the same number, whatever the action is.

That second detail is the real defect, not just a missing convenience. On a device, every move and up in a gesture carries the down time of the ACTION_DOWN that started it. That is how a view tells that a move belongs to a press already under way, and how a long press is measured. Here a caller who sends DOWN, waits some frames, and then sends MOVE and UP gets a MOVE and an UP that each claim a gesture starting at their own moment. Within one frame the clock probably does not move, so tap gets away with it. Anything longer does not.

The missing part is the gestures themselves. A link game is mostly taps, but the menus and the shop may well respond to a finger held or slid, and the launcher drives the game from a script of taps, backs, ticks and dialog presses. Nobody can write "hold here for ten frames" or "drag from here to there" without hand-placing touch and ticks calls. Even then the down times are wrong. The host's own comment says it feeds touches to the activity, and touches should mean gestures.

I want the host to keep one piece of state: whether a finger is down, when it went down, and where it last was. I keep downTime as a long that is -1 when no finger is down, and lastX and lastY as floats. touch becomes the single place that maintains them. On ACTION_DOWN it records the current uptime as downTime. For any event it uses downTime as the event's down time if a finger is down, and otherwise the event's own time, which is exactly today's behaviour. It stores the event's x and y as the last position. On ACTION_UP or ACTION_CANCEL it clears downTime back to -1.

The fallback for a stray event matters for compatibility. touch is public, and a caller could send a lone MOVE or UP today. I do not want that to start throwing, or to leave the host believing a finger is down. So a move with no finger down is built as before, with down time equal to its own time, and it does not set downTime. A DOWN while a finger is already down simply starts a fresh gesture. A single pointer cannot do that on a device, but refusing it would be stricter than what touch does now.

On top of touch I build the gesture calls, each followed by frames so the game thread actually sees the step, the same way tap and back end with ticks(2). down(x, y) puts a finger down and waits one frame. moveTo(x, y) moves the finger that is down and waits one frame, and it throws an AssertionError when no finger is down. Moving nothing is a script mistake the test author should hear about, and AssertionError is what this file throws for such things. lift() lifts the finger where it last was, waits two frames, and also asserts that a finger is down. fingerDown() answers whether one is, so a test can check that a gesture was closed.

press(x, y, n) is the long press: DOWN, n frames, UP at the same point, then two frames for the lift. With n of 0 it degenerates to a tap, because ticks(0) only idles the looper. I count the hold in frames, not milliseconds, for the same reason the file already avoids SystemClock.sleep. The comment on sleep notes that Robolectric's SystemClock.sleep moves the looper's clock and with it the media's events. Advancing that clock to simulate a hold would fire music callbacks as a side effect. Frames are what the game thread counts anyway.

drag(x1, y1, x2, y2, steps) puts the finger down at the start, then sends steps moves along the straight line, with move i at x1 + (x2 - x1) * i / steps and likewise for y, one frame after each. It lifts at exactly x2, y2 and waits two frames. The lift uses the exact end point rather than the last computed move, so float rounding in (x2 - x1) * i / steps can never put the up a hair away from where the caller asked. A drag of zero steps would be a tap with a misleading name and would divide by zero in spirit, so I reject steps below one with an IllegalArgumentException that names the count.

Take drag(100, 200, 300, 200, 4). Under the present lines there is no such call. A caller would write touch(DOWN, 100, 200), four touch(MOVE, ...) calls and touch(UP, 300, 200), and every one of those events would carry its own time as its down time. No frame passes between them unless the caller remembers to add ticks. Under the new lines the activity receives DOWN at (100, 200) after which one frame passes, then MOVEs at (150, 200), (200, 200), (250, 200) and (300, 200) with a frame after each, then UP at (300, 200) and two frames. That is seven frames in all, and all six events carry the DOWN's time as their down time.

A second case is press(240, 400, 10). The DOWN is sent with down time T. Ten frames pass. Then the UP is sent with down time T and an event time of whatever the clock then reads. Today the same sequence built by hand would give the UP a down time equal to its own time, so the gesture would look as if it had begun at the lift.

stop() needs one change, because a gesture can now be left open across calls. A test or script might call down and never lift before tearing down. On a device a window that goes away mid-gesture receives ACTION_CANCEL, so stop sends a cancel at the last position when fingerDown would be true, before controller.pause(). I deliberately do not wait for frames there. stop may run after the activity has begun finishing, and ticks would then wait the full twenty-second limit for a game thread that may no longer draw and fail with "the game thread drew no frame". The cancel is dispatched synchronously, the looper is idled after destroy as before, and downTime is cleared by touch itself.

tap keeps its body and its two frames. Through the new touch its UP now carries the DOWN's down time, which is the same value whenever the clock has not moved between the two calls, so nothing a current caller sees changes. back, dialog, run, news and the reflection helpers are untouched, and every existing call from the tests and the launcher compiles and behaves as today. I also extend the class comment so it says that touches form gestures sharing the down's time and that a finger can be held, dragged, or left down and lifted later.

A test should pin down a few things. After down then lift, fingerDown goes true then false. moveTo or lift with no finger down fails with an AssertionError. A drag with zero steps is refused. In a drag the game receives moves at the interpolated points and ends at the exact target. The down time of the last event equals that of the first, which could be checked by wrapping the activity's touch dispatch or by reading what the game's input handling records. A stop with a finger still down should complete without waiting for frames.

@@ -32,7 +32,9 @@
 /**
  * The Android host's part for the tests and the launcher: starts the app as a launcher tap does,
  * makes its surface exist, says what media the raw files hold, turns the main looper while the
- * game thread ticks, and feeds touches, keys and dialog presses to the activity.
+ * game thread ticks, and feeds touches, keys and dialog presses to the activity. Touches form
+ * gestures as a finger makes them: a down, its moves and its up share the down's time, and a
+ * finger can be held, dragged, or left down between calls and lifted later.
  */
 public class GameHost {
 	public ActivityController<MyActivity> controller;
@@ -40,6 +42,10 @@
 	public ShadowGameSurface.Holder holder;
 	private int toasts;
 	private AlertDialog lastDialog;
+	/** When the finger now on the screen went down, or -1 when no finger is down. */
+	private long downTime = -1;
+	/** Where the last touch event was sent. */
+	private float lastX, lastY;
 
 	public static GameHost start() {
 		resetStatics();
@@ -113,17 +119,64 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event at x, y. A down starts a gesture, and its moves and its up carry the
+	 * down's time as their down time, as a real finger's do; an up or a cancel ends it. An event
+	 * sent with no finger down takes its own time as its down time and starts no gesture.
+	 */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime < 0 ? t : downTime, t, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	/** ACTION_DOWN then ACTION_UP at x, y, and two frames for the game thread to take them. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+		ticks(2);
+	}
+
+	/** Puts a finger down at x, y and leaves it there, with a frame for the game thread to take it. */
+	public void down(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ticks(1);
+	}
+
+	/** Moves the finger that is down to x, y, with a frame for the game thread to take the move. */
+	public void moveTo(float x, float y) {
+		if (downTime < 0)
+			throw new AssertionError("no finger is down to move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		ticks(1);
+	}
+
+	/** Holds a finger still at x, y for n frames and lifts it, as a long press; then two frames for the lift. */
+	public void press(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		ticks(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		ticks(2);
+	}
+
+	/**
+	 * Puts a finger down at x1, y1, moves it in a straight line to x2, y2 in the given number of
+	 * even steps with a frame after each, and lifts it there; then two frames for the lift.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+		down(x1, y1);
+		for (int i = 1; i <= steps; i++)
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		ticks(2);
 	}
 
@@ -206,7 +259,23 @@
 		return sb.toString();
 	}
 
+	/** Lifts the finger that is down where it last was, with two frames for the game thread to take it. */
+	public void lift() {
+		if (downTime < 0)
+			throw new AssertionError("no finger is down to lift");
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+		ticks(2);
+	}
+
+	/** Whether a finger is down: put down by down or drag and not lifted yet. */
+	public boolean fingerDown() {
+		return downTime >= 0;
+	}
+
+	/** Ends the app; a finger still down gets a cancel first, as a window gone mid-gesture does. */
 	public void stop() {
+		if (downTime >= 0)
+			touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
